The fence image grid mishandles what the server actually returns. Pieces of the comma-separated reply are used as they come, so a leading comma, a blank piece or spaces after commas turn into empty or broken cells, and those bad entries also reach the preview screen. Cells are sized for three columns while the grid has four, so they overflow their columns. Rotating the screen loses the loaded images until the request comes back again. The grid should show only real images, fit four per row, and keep its images across recreation.

Today `returnGetAreaImgs` checks whether the reply contains a comma. If it does, it splits on commas and adds every piece to `urlLists` unchanged. If it does not, it adds the whole reply as one entry. Nothing is trimmed and nothing is skipped except what `split` itself drops, which is only trailing empty pieces. A reply of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. Glide will most likely fail on that second URL, which leaves a blank cell. A reply of ",a.jpg" gives an empty entry at index 0, and then "a.jpg". An empty reply gives one empty entry. The comment already admits that `convert` does not load it, so the user sees an empty cell that opens a preview of nothing.

The same list goes to the preview activity as "imgList" together with the tapped index as "pos". Junk entries are therefore not just cosmetic. They become pages in the preview, and indices count them. The fix belongs where the list is built, not in the adapter. Once `urlLists` holds only trimmed, non-blank URLs, the adapter, the click index and the preview list all agree without any further mapping.

I will put the parsing in a small static helper that splits on commas, trims each piece and keeps only the non-empty ones. I considered keeping the existing contains-comma branch and trimming inside each arm. Splitting always is simpler, though, because "a.jpg".split(",") already yields the single piece, so the special case adds nothing. Edge cases: "".split(",") yields one empty piece, which is skipped, so an empty reply now empties the grid. ",".split(",") yields no pieces at all. " , " yields blanks that trimming removes. A null reply still leaves the grid untouched, as before. I keep that, because a null most likely means the request failed rather than that the region has no images.

The example values under the new lines are these. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"]. ",a.jpg" gives ["a.jpg"] instead of ["", "a.jpg"], so tapping the only image sends pos 0 pointing at a real URL. Before, the real image sat at pos 1 behind a blank cell. "" gives an empty list instead of one blank cell.

The second weakness is geometry. `initView` builds a `StaggeredGridLayoutManager` with 4 columns, but `convert` sets each cell's width to a third of the display width. On a 1080x1920 screen a column gets 270 px, while the cell asks for 360 px wide by 384 px high. The image therefore spills into its neighbour or is clipped, depending on how the layout manager measures a fixed child width. I believe it honours the fixed width, so overflow is the likely result.

Rather than swapping the 3 for a 4, I will let the column decide the width by setting it to `MATCH_PARENT`. The divider decoration adds insets. A hard-coded quarter of the screen would still be slightly too wide once those insets are subtracted, whereas matching the parent fills whatever the span actually gets.

The height keeps its meaning, a fifth of the display height (384 px in the example). I will compute it once in `initView` into a field instead of querying the display on every bind. I will also name the column count as a constant, so the layout manager and the sizing comment cannot drift apart again.

The cast to `LinearLayout.LayoutParams` shows the image view sits in a `LinearLayout`. `MATCH_PARENT` there makes it fill the item, which in turn takes the column width. That holds whether the item root is match or wrap, because the layout manager probably measures a wrap root with at most the span width.

Third, state. `onSaveInstanceState` keeps only `fenchId`. After recreation, `urlLists` starts empty and the grid stays blank until the reply arrives. I will save the list with `putStringArrayList` under its own key and restore it in `onCreate` when saved state is present. The field is initialised at declaration, so it exists by the time `onCreate` runs. `initView` then builds the adapter over the already-filled list, and the grid shows the previous images at once. The request still goes out in `initView` exactly as before, so the contents refresh. The restored list came from the parser, so it is already clean.

Saved state is local to the process and is not something a server reads. The key is my choice, and I keep it distinct from "fenchId". The "imgList" and "pos" extras the preview activity reads stay exactly as they are.

The click listener captures `pos` from the binding. `notifyDataSetChanged` follows every rebuild, so the bound positions normally match the list. There is still a short window between the list shrinking and the rebind in which a tap could read past the end. I will guard the index against `urlLists.size()` and open nothing in that case, rather than start the preview with an index the list cannot serve.

The `TextUtils.isEmpty(url)` check in `convert` stays. It is now mostly redundant, but harmless.

`Arrays` is no longer used once the parser builds the list itself, so its import goes. The header comment and the comment in `returnGetAreaImgs` describe the old splitting rules, including "an empty string gives one empty entry". Both must be rewritten to match the new behaviour. The cell sizing comment needs the same treatment, since its 360 px figure is the bug.

The public surface stays the same. `newInstance(String)` and `getAreaImg()` keep their signatures, and the host activity still creates the fragment with the region id and calls `getAreaImg()` to refresh it. The presenter call and its parameters are unchanged.

A test should pin down the parser. "a.jpg,b.jpg" gives two entries, and "a.jpg, b.jpg," gives the same two. ",a.jpg" gives one, and "", "," and " " give none. A single URL without commas gives itself. A fragment test should check three more things. A saved instance with a list shows those cells before any reply arrives. The preview intent carries "pos" 0 for the first real image when the reply has a leading comma. A null reply leaves the previous list intact.

@@ -2,9 +2,10 @@
  * Shows the images stored for one fence region as a four-column staggered grid, and opens a
  * preview screen when one is tapped. The region id comes from the arguments or from saved state,
  * and getParam pairs it with the school id from preferences for the presenter's image request. The
- * reply reaches returnGetAreaImgs as one comma-separated string, which is split into urlLists; the
- * adapter and the preview intent both read that list. getAreaImg repeats the request, so a host
- * can refresh the grid.
+ * reply reaches returnGetAreaImgs as one comma-separated string; its trimmed, non-blank pieces
+ * become urlLists, which the adapter and the preview intent both read. The list is kept in saved
+ * state, so a recreated fragment shows its images at once while the request refreshes them.
+ * getAreaImg repeats the request, so a host can refresh the grid.
  */
 package prironor.com.lnsinotechschool.activity.elecfencedetail.fragment;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +45,13 @@
     private FenceImgAdapter adapter;
     private StaggeredGridLayoutManager mManager;
 
+    /** Number of grid columns; a cell takes the width of one column. */
+    private static final int SPAN_COUNT = 4;
+    /** Saved-state key for the URLs already shown. */
+    private static final String KEY_URL_LIST = "urlLists";
+    /** Cell height in pixels, a fifth of the display height, computed once in initView. */
+    private int cellHeight;
+
     public static TeachFenchUploadFragment newInstance(String fenchId) {
         TeachFenchUploadFragment teachFenchUploadFragment = new TeachFenchUploadFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +71,13 @@
         // Saved state takes precedence; otherwise the arguments are read without a null check.
         if (savedInstanceState != null) {
             fenchId = savedInstanceState.getString("fenchId");
+            // Images shown before recreation come back at once; initView still sends the request
+            // that refreshes them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+            if (saved != null) {
+                urlLists.clear();
+                urlLists.addAll(saved);
+            }
         } else {
             fenchId = getArguments().getString("fenchId");
         }
@@ -77,12 +91,13 @@
     @Override
     protected void initView() {
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
+        cellHeight = (int) (UITool.getDisplayHeight(getActivity()) / 5f);
         // The request goes out before the adapter is built; the adapter is built over the same
         // urlLists instance that returnGetAreaImgs refills.
         mPresenter.getImgsRequest(getActivity(), getParam());
         adapter = new FenceImgAdapter(getActivity(), urlLists, R.layout.activity_fence_img_listitem);
-        // Four columns scrolling vertically; each cell's size is set in convert.
-        mManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT columns scrolling vertically; each cell fills its column and takes cellHeight.
+        mManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(mManager);
         mRecycleView.setAdapter(adapter);
         mRecycleView.addItemDecoration(new DividerGridItemDecoration(getContext()));
@@ -100,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fenchId", fenchId);
+        outState.putStringArrayList(KEY_URL_LIST, urlLists);
     }
 
     /**
@@ -119,20 +135,30 @@
     @Override
     public void returnGetAreaImgs(String url) {
         dismissProgress();
-        // A null reply leaves the grid as it is. Otherwise the list is rebuilt: "a.jpg,b.jpg"
-        // gives two entries, and "a.jpg," gives one because split drops trailing empty pieces. An
-        // empty string gives one empty entry, which convert does not load.
+        // A null reply leaves the grid as it is. Otherwise the list is rebuilt from the trimmed,
+        // non-blank pieces: "a.jpg,b.jpg" and "a.jpg, b.jpg," both give two entries, ",a.jpg"
+        // gives one, and an empty reply empties the grid.
         if (url != null) {
             urlLists.clear();
-            if (url.contains(",")) {
-                String[] split = url.split(",");
-                urlLists.addAll(Arrays.asList(split));
-            }else {
-                urlLists.add(url);
-            }
+            urlLists.addAll(parseUrls(url));
             adapter.setDatas(urlLists);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the comma-separated reply into the loadable URLs. Each piece is trimmed and blank
+     * pieces are skipped, so a reply of only commas or spaces gives no entries.
+     */
+    private static ArrayList<String> parseUrls(String reply) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : reply.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -167,10 +193,10 @@
         public void convert(BaseViewHolder holder, final String url, final int pos) {
             ImageView imageView = (ImageView) holder.getView(R.id.fenImgIv);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // A cell is a fifth of the screen height by a third of the screen width; on a
-            // 1080x1920 screen that is 360 px wide by 384 px high.
-            layoutParams.height = (int) (UITool.getDisplayHeight(getActivity()) / 5f);
-            layoutParams.width = (int) (UITool.getDisplayWidth(getActivity()) / 3f);
+            // A cell fills its column and is a fifth of the screen height; on a 1080x1920 screen
+            // that is 384 px high.
+            layoutParams.height = cellHeight;
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             if (!TextUtils.isEmpty(url)) {
                 GlideUtils.showImage(getActivity(), url, imageView);
             }
@@ -178,6 +204,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap after the list shrank but before rebinding opens nothing.
+                    if (pos < 0 || pos >= urlLists.size()) {
+                        return;
+                    }
                     Intent intent  = new Intent(TeachFenchUploadFragment.this.getActivity(),TeachFenceImgPreActivity.class);
                     intent.putExtra("pos",pos);
                     // The preview receives the whole list as "imgList" and the tapped index as
